The status bar helper claims to style both the status and the navigation bar, but only the status bar is really handled. Nothing sets the navigation bar's icon style. The gray settings-style screens get a gray status bar over whatever navigation bar the theme gives. The splash's transparent navigation bar leaves its icon colour to chance. A screen that hides the status bar has no way to bring it back, and no screen can hide the navigation bar at all. The navigation bar should be coloured, styled, hidden and shown the same way the status bar is. The gray screens and the splash should look consistent top and bottom.

The helper is built around one idea: a colour plus a style number, where 0 means light icons and 1 means dark icons. The class comment says this covers status and navigation bars. In practice `setStatusBarColor` and `setStyle` only touch the status bar. `setStyle` calls `setAppearanceLightStatusBars(style == 1)` and nothing else. The only navigation-bar code is `setupSplashNavigationBar`. It adds the draw-backgrounds flag, makes the navigation bar transparent, and turns off decor fitting. It never decides whether the navigation bar icons should be light or dark, so that depends entirely on the theme.

This causes a visible mismatch on the gray screens. `setupGrayStatusBar` paints the status bar with `R.color.main_bg_f7` and dark icons. The base gray activity probably uses it for every settings-style screen. The navigation bar at the bottom keeps the theme's colour and icon appearance. On a light gray page, that likely means a dark or differently tinted strip with light icons under light content.

The second gap is in the full-screen handling. `hideStatusBar` adds `FLAG_FULLSCREEN` and hides the status bars through the insets controller. There is no counterpart to undo it. The workout map screen calls `hideStatusBar` and later sets a transparent status bar, but it cannot restore the bar without reaching past the helper. Nothing hides the navigation bar either, which a map or camera screen would reasonably want.

I want the navigation bar to get the same shape of API the status bar already has. That means a method taking an activity, a colour and a style that mirrors `setStatusBarColor`. It clears `FLAG_TRANSLUCENT_NAVIGATION`, adds the draw-backgrounds flag, sets the colour, turns off decor fitting when the colour is transparent, and applies the icon style. The style itself is a separate method calling `setAppearanceLightNavigationBars(style == 1)`, the exact analogue of `setStyle`. I am keeping `setStyle` status-bar-only rather than making it style both bars. `GestureCameraActivity` calls `setStyle(this, 0)`, and quietly changing the navigation icons under it is a behaviour change nobody asked for. Keeping the two separate also matches how the colour methods are split.

I also considered folding the navigation bar into `setStatusBarColor` directly. That would alter every existing caller, including the transparent-status-bar screens that probably rely on a themed navigation bar. Keeping a separate entry point means only the two places that should change behaviour do: the splash and the gray screens.

With the new method, `setupSplashNavigationBar` becomes a call with `Color.TRANSPARENT` and style 0. It still sets the draw-backgrounds flag, a transparent navigation bar colour, and decor fitting off. It additionally clears the translucent-navigation flag and requests light navigation icons. This fits the class comment's rule that the dark screens use light icons. `setupGrayStatusBar` resolves the gray once and applies it with style 1 to both bars. Its name stays as it is, because the base gray activity calls it.

For hiding and showing, I add `showStatusBar` as the inverse of `hideStatusBar`. It clears `FLAG_FULLSCREEN` and shows `WindowInsetsCompat.Type.statusBars()`. I also add `hideNavigationBar` and `showNavigationBar`. Hiding the navigation bar without a way back is hostile, so `hideNavigationBar` sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding `navigationBars()`. The user can then swipe it in briefly. One edge is that the behaviour applies to all system bars of the controller. After `hideNavigationBar`, a hidden status bar also comes back transiently on a swipe. I think that is the right immersive behaviour and say so in the method comment rather than hide it.

Other edges need thought. `setAppearanceLightNavigationBars` only has an effect on platform versions that support light navigation bars. On older devices the call is a no-op, so the gray screens there keep a light-icon gray bar. That is the same limitation `setAppearanceLightStatusBars` already has. A transparent navigation bar may still get a system contrast scrim on gesture-navigation devices. I leave that to the theme rather than adding version checks the file does not otherwise use. Calling the new colour method with a non-transparent colour does not touch decor fitting, again mirroring the status bar version.

Two examples show the difference. Today, `setupGrayStatusBar` on a settings screen sets the status bar to the `main_bg_f7` colour with light-status-bar appearance true, and leaves the navigation bar at its theme colour and appearance. Afterwards the status bar is unchanged, and the navigation bar is also `main_bg_f7` with light-navigation appearance true, so it shows dark icons. On the splash today, the navigation bar is transparent with decor fitting off and icon appearance untouched. Afterwards it is still transparent with decor fitting off, and light-navigation appearance is explicitly false, so it shows white icons.

A test with an activity should check a few things. After `setupGrayStatusBar`, the window's navigation bar colour equals the resolved gray, and the insets controller reports light navigation bars. After `setupSplashNavigationBar`, the navigation bar colour is transparent and light navigation bars are off. `hideStatusBar` followed by `showStatusBar` should leave `FLAG_FULLSCREEN` cleared. `hideNavigationBar` should leave the controller's system bars behaviour set to transient-by-swipe. The existing status-bar paths, such as `setStatusBar(this)` and `setStyle(this, 0)`, should show no navigation bar change.

@@ -15,6 +15,7 @@
 /**
  * Status and navigation bar styling. The app's screens are dark, so the bar icons are light
  * (white) unless a light bar colour asks for dark icons. Style 0 means light icons, 1 dark icons.
+ * The same colour and style rules apply to the navigation bar through its own methods.
  */
 public class StatusBarHelper {
 
@@ -45,6 +46,24 @@
         controller.setAppearanceLightStatusBars(style == 1);
     }
 
+    /** Colours the navigation bar; a transparent colour also lays the content out behind it. */
+    public static void setNavigationBarColor(Activity activity, int color, int style) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (color == Color.TRANSPARENT) {
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+        }
+        setNavigationBarStyle(activity, style);
+    }
+
+    public static void setNavigationBarStyle(Activity activity, int style) {
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightNavigationBars(style == 1);
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         setStatusBar(activity);
     }
@@ -69,17 +88,16 @@
         setStatusBar(activity);
     }
 
-    /** The splash draws under a transparent navigation bar as well. */
+    /** The splash draws under a transparent navigation bar as well, with light icons. */
     public static void setupSplashNavigationBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        WindowCompat.setDecorFitsSystemWindows(window, false);
+        setNavigationBarColor(activity, Color.TRANSPARENT, 0);
     }
 
-    /** The light gray bar (main_bg_f7) of the settings-style screens, with dark icons. */
+    /** The light gray bars (main_bg_f7), status and navigation, of the settings-style screens, with dark icons. */
     public static void setupGrayStatusBar(Activity activity) {
-        setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.main_bg_f7), 1);
+        int gray = ContextCompat.getColor(activity, R.color.main_bg_f7);
+        setStatusBarColor(activity, gray, 1);
+        setNavigationBarColor(activity, gray, 1);
     }
 
     /** Full screen: the status bar is hidden while the screen shows. */
@@ -88,4 +106,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowCompat.getInsetsController(window, window.getDecorView()).hide(WindowInsetsCompat.Type.statusBars());
     }
+
+    /** Leaves full screen: the status bar shows again. */
+    public static void showStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowCompat.getInsetsController(window, window.getDecorView()).show(WindowInsetsCompat.Type.statusBars());
+    }
+
+    /**
+     * Immersive: the navigation bar is hidden and comes back briefly on a swipe from the edge.
+     * The swipe behaviour applies to every hidden system bar of the window.
+     */
+    public static void hideNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.navigationBars());
+    }
+
+    public static void showNavigationBar(Activity activity) {
+        Window window = activity.getWindow();
+        WindowCompat.getInsetsController(window, window.getDecorView()).show(WindowInsetsCompat.Type.navigationBars());
+    }
 }
